When two live in-stream breaks overlap or sit back to back, the exit of the earlier one can arrive after the later one has already entered. Today that late exit wipes the holder's current break, so the player looks as if no break is running while the later one still is. An exiting break should not clear a different break that is known to be current. Ended telemetry and date range cleanup must still happen for every exiting break.

On enter, each break item overwrites `context.currentBreakItem`, so the most recent break to enter is the current one. On exit, the loop sets `context.currentBreakItem` to null for every exiting break item, without asking whether that item is the one the holder has. The two halves only agree when breaks are strictly sequential, with each exit delivered before the next enter.

Take a break with date range id "a", followed by one with id "b" that enters before "a" exits. After both enters the holder has "b". With the present lines, the exit of "a" posts its ended event, removes "a" from the date range store, and then sets the current break to null although "b" is still running. With the new lines, the exit of "a" does the same telemetry and removal, but the remembered id is "b", which is neither null nor equal to "a", so the holder keeps "b". When "b" exits later, the ids match and the current break is cleared.

I need a way to tell whether the exiting break is the current one. Comparing `breakItem.hlsBreakItem` with the holder's item directly is tempting, but the break items are extracted from the cues again on exit, and I would have to check that this yields the same or equal objects. If it did not, the current break would never be cleared, which is worse than the present fault. The date range id is already used as the key for `removePartiallyProcessed`, so it is the natural identity. I keep the id of the last entered break in the listener, which also avoids assuming that the holder's property type exposes the date range.

The id is nullable, so the missing case needs a decision. If no id is remembered, either because the current break came without one or because this listener has not recorded an enter, I cannot prove that the exiting break is a different one, and I clear as happens now. That leaves a break without an id open to being cleared by another break's exit, but it never leaves a finished break stuck in the holder. If an id is remembered and the exiting break has none, they are different breaks and the holder is left alone.

Once the current break is cleared, the remembered id has to be reset too, otherwise it would describe a break that is over. If one call exits both "a" and "b", "a" is skipped and "b" clears, so the holder ends up null; in the reverse order "b" clears first and "a" merely sets null again. The constructor stays the same, so the manager, which builds this listener from itself and a holder, needs no change. The header comment says every exit clears the current break, so it needs correcting.

Tests should pin down the overlap case, with the holder keeping "b" after "a" exits and becoming null after "b" exits. They should also cover a plain enter and exit, both exits in a single call, and a current break without an id. In the overlap case it is worth asserting that the ended event and the store removal still happen for "a".

@@ -2,7 +2,8 @@
  * Turns cue enter and exit events into break telemetry and holder state. Only cues whose
  * attachment carries a break item are kept, mapped through the manager. Each entering break posts
  * created and started events and becomes the holder's current break. Each exiting break posts an
- * ended event, is removed from the manager's date range store and clears the current break.
+ * ended event and is removed from the manager's date range store. It also clears the current break,
+ * unless a different break is known to have become current in the meantime.
  */
 package com.dratemex.mobile.client.android.player
 
@@ -14,6 +15,12 @@
 import com.dratemex.mobile.client.android.player.listeners.CueListener
 
 class LiveInStreamBreakCueListener(val manager: LiveInStreamBreakManager, val context: LiveInStreamBreakHolder) : CueListener {
+    /**
+     * Date range id of the break that entered last, which is the holder's current break. Null when
+     * no break is current or when the current break came without an id.
+     */
+    private var currentBreakId: String? = null
+
     override fun onCueEnter(cues: List<Cue>, positionMs: Long) {
         // Cues without a break-item attachment are dropped, so an empty list is normal and the
         // loop then does nothing.
@@ -30,6 +37,8 @@
             // holder's current break and media item.
             context.currentBreakItem = breakItem.hlsBreakItem
             context.currentMediaItem = breakItem.mediaItem
+            // Remembered so that the late exit of an earlier break can be told from this one's.
+            currentBreakId = breakItem.hlsBreakItem.partiallyParsedHlsMidrollDateRange?.id
         }
     }
 
@@ -40,8 +49,15 @@
         }
         for (breakItem in breakItems) {
             context.player.postTelemetryEvent(LiveInStreamBreakItemEndedEvent(breakItem.mediaItem, breakItem.hlsBreakItem))
-            manager.dateRangeStore.removePartiallyProcessed(breakItem.hlsBreakItem.partiallyParsedHlsMidrollDateRange?.id ?: "")
-            context.currentBreakItem = null
+            val exitedBreakId = breakItem.hlsBreakItem.partiallyParsedHlsMidrollDateRange?.id
+            manager.dateRangeStore.removePartiallyProcessed(exitedBreakId ?: "")
+            // With overlapping or adjacent breaks the next one may have entered already, and it
+            // must stay current. Without a remembered id the breaks cannot be told apart, so the
+            // exit clears the holder rather than leave a finished break in it.
+            if (currentBreakId == null || currentBreakId == exitedBreakId) {
+                context.currentBreakItem = null
+                currentBreakId = null
+            }
         }
         // drop the ids of the exited date range cues from the analyzer
         val dateRangeAnalyzer = manager.cueAnalyzer.value
